When a seller is on holiday, the seller search throws away the product page it has just fetched and only reports a cancelled state. Buyers therefore cannot look at that shop at all, although the products have already arrived.

Let the seller screen offer the buyer a way to see the products anyway. The screen must be able to tell whether the holiday is still hiding products and whether offering them makes sense. A page that has already arrived should not be requested again. Until the buyer asks, a holiday seller must behave exactly as today.

The holiday rule sits in two places. `sendSearchResults` checks `isOnHoliday()`, sends `CANCEL` and returns, so the `SearchResult` it was given is lost. On the first fetch, the `combine` block makes the same check and turns the merged state into `CANCEL`, whatever the search itself reported.

Apart from the end date, the only question about the holiday that the class can answer is whether the seller is on holiday, since `isOnHoliday()` simply reads `holidayStatus?.onHoliday`. Nothing records that the buyer wants to continue regardless. Even if the screen offered a button for it, another fetch would run into the same check and be cancelled again.

I want to keep `isOnHoliday()` as a plain fact about the seller, because a screen may still want to show a holiday notice above the products. The decision to hide products becomes a separate question, `isHolidayBlocked()`, which is true while the seller is on holiday and the buyer has not opted in. Both existing checks move to that question.

A constructor option would be the simpler design, but it fixes the choice before the header has loaded, when nobody knows that the seller is on holiday. The choice belongs to the buyer and comes after the holiday notice, so it has to be made at runtime. The constructor also stays as it is, so `SellerSearchFragment` and the test that passes `defaultLogin` by name need no new argument.

The opt-in is `showHolidayProducts()`, which returns a flow of `PMWsCallStateEnum`, the same kind of state that a fetch reports. The screen can probably feed it to the code that already handles search states. The work happens on collection, so merely creating the flow changes nothing. If the holiday is not blocking anything, the flow completes without emitting, which also makes a second collection harmless.

In the common case the header arrives first and the search page is then refused. `sendSearchResults` now stores that page in `heldResults` before it sends `CANCEL`. On opt-in, the flow sets `browsingOnHoliday` and passes the stored page back through `sendSearchResults`. The check no longer applies, so the page takes the ordinary route, which according to the file's header comment includes the title row on page 1.

Replaying through `sendSearchResults` is better than sending a new request for a second reason besides the saved call. The stored page belongs to the current value of `page`, so I do not have to reset paging, whose handling lives in the parent class. The remaining assumption is that nothing advances `page` between the cancellation and the opt-in, and that still has to be checked in the parent.

The parallel first fetch creates a less obvious case. If the search answers before the header, `isOnHoliday()` is still false when the page arrives, so the page is processed normally. Then the header arrives and `combine` reports `CANCEL`. There is no stored page in that case, and a new request would process the same page twice. I therefore remember `searchPage` in `blockedSearchState` when `combine` cancels. If it is `SUCCESS`, the opt-in only has to emit `SUCCESS`.

The third case is a search that failed while the header reported a holiday. Today the buyer sees `CANCEL`, because the holiday check comes before the success check. After the opt-in there is neither a stored page nor a recorded success, so the flow collects `fetchSearchData()` and forwards its states. By then the header is stored, and the repeated search either delivers products or reports its own failure.

Both remembered values must not outlive the search they describe. Suppose a page is held, the buyer changes a filter, and the new search fails: without a reset, the opt-in would show products for the old filter. So `fetchSearchData` clears `heldResults` and `blockedSearchState` as soon as it is collected. `browsingOnHoliday` is not cleared, because a buyer who has chosen to look around should not have to repeat that for the next page.

The screen also needs to know whether the offer makes sense. `canShowHolidayProducts()` is false when the holiday blocks nothing, and false when the held page has no products, because a button leading to an empty list would only annoy. Without a held page it falls back to `!resultsEmpty`, so a page processed before the header is judged by its content, and a failed search can still be retried.

Take a seller with `onHoliday == true` whose header arrives first, followed by a page of 20 products. Under the present lines the state is `CANCEL` and the 20 products are gone. Under the new lines the state is still `CANCEL`, but `canShowHolidayProducts()` returns true, and collecting `showHolidayProducts()` hands the same 20 products to the ordinary processing without another request. If that page held no products, `canShowHolidayProducts()` would return false.

There is one timing limit. If the screen collects the opt-in after the header has arrived but while the search is still running, no page is held yet and a second request starts beside the first. Offering the products only after `CANCEL` has been reported avoids this, and I state that in the comment. Cancelling a running search would need control that this class probably does not have, so I leave it out.

Tests should pin down both arrival orders with a fake repository: the replay must not trigger a second search, and the early page must not be processed twice. Further cases are a failed search followed by the opt-in, a failed new search after a held page, and a second collection that emits nothing. Another test should confirm that a holiday seller still yields `CANCEL` when nobody opts in, and that a seller who is not on holiday is never blocked.

@@ -3,7 +3,8 @@
  * state, and on the first fetch it loads the seller header in parallel with the search page,
  * merging both into one call state. Once the header is stored, its seller data takes precedence
  * over the passed user, brand and default login in the display getters. sendSearchResults cancels
- * for sellers on holiday and adds a title row on page 1, then populateItems appends product rows
+ * for sellers on holiday and keeps the page until the buyer asks for it through
+ * showHolidayProducts. Otherwise it adds a title row on page 1, then populateItems appends product rows
  * and a trailing loading row until isAllLoaded.
  */
 package com.belnolin.buyerapp.feature.buysearch.viewmodel
@@ -60,6 +61,21 @@
      * the parent reports.
      */
     private var resultsEmpty = false
+    /**
+     * Set by showHolidayProducts and never cleared, so later pages and new searches of this view
+     * model are not blocked by the holiday again.
+     */
+    private var browsingOnHoliday = false
+    /**
+     * The page that sendSearchResults kept back because of the holiday. Cleared when a new fetch
+     * starts, so it never belongs to an older search.
+     */
+    private var heldResults: SearchResult? = null
+    /**
+     * What the search reported when the first fetch was cancelled for the holiday. SUCCESS means
+     * that the page was already processed before the header arrived.
+     */
+    private var blockedSearchState: PMWsCallStateEnum? = null
 
     private fun fetchSellerHeader() = channelFlow {
         // Before the header exists, getLogin resolves to the user login or defaultLogin, and to an
@@ -179,6 +195,50 @@
         return this.sellerHeader?.seller?.holidayStatus?.onHoliday == true
     }
 
+    /**
+     * True while the holiday hides the products, that is until showHolidayProducts is collected.
+     * isOnHoliday keeps telling whether the seller is away, whatever the buyer chose.
+     */
+    fun isHolidayBlocked() = isOnHoliday() && !browsingOnHoliday
+
+    /**
+     * Whether it makes sense to offer the products of a seller on holiday. A page known to be empty
+     * is not worth offering; after a failed search the offer stands, as the search is then retried.
+     */
+    fun canShowHolidayProducts(): Boolean {
+        if (!isHolidayBlocked()) {
+            return false
+        }
+        val held = heldResults
+        return if (held != null) {
+            !held.products.isNullOrEmpty()
+        } else {
+            !resultsEmpty
+        }
+    }
+
+    /**
+     * Shows the products although the seller is on holiday, and reports the same states as a fetch.
+     * To be collected after a fetch has reported CANCEL, since a search still running would be
+     * requested twice. Completes without emitting when the holiday blocks nothing.
+     */
+    fun showHolidayProducts() = channelFlow<PMWsCallStateEnum> {
+        if (!isHolidayBlocked()) {
+            return@channelFlow
+        }
+        browsingOnHoliday = true
+        val held = heldResults
+        heldResults = null
+        when {
+            // The page has already arrived, so it only has to go through the usual processing.
+            held != null -> sendSearchResults(channel, held)
+            // The page was processed before the header arrived; only its state was replaced.
+            blockedSearchState == PMWsCallStateEnum.SUCCESS -> send(PMWsCallStateEnum.SUCCESS)
+            // The search gave no page, so the current one is requested again.
+            else -> fetchSearchData().collect { send(it) }
+        }
+    }
+
     fun isUnknownSeller(): Boolean {
         return this.user == null && this.sellerHeader?.seller == null
     }
@@ -192,8 +252,10 @@
         channel: SendChannel<PMWsCallStateEnum>,
         sellerSearchResults: SearchResult?,
     ) {
-        // On holiday the results are dropped and items and resultsEmpty are left unchanged.
-        if (isOnHoliday()) {
+        // While the holiday blocks the products, the page is only kept for showHolidayProducts;
+        // items and resultsEmpty are left unchanged.
+        if (isHolidayBlocked()) {
+            heldResults = sellerSearchResults
             channel.trySend(PMWsCallStateEnum.CANCEL)
             return
         }
@@ -214,6 +276,10 @@
     }
 
     override fun fetchSearchData() = flow {
+        // Whatever an earlier search left behind must not be shown for this one.
+        heldResults = null
+        blockedSearchState = null
+
         val searchKeyword = keyword
         val filterLabel = category?.name
         val searchInput = SearchInput(
@@ -246,7 +312,9 @@
         // emission of either.
         if (sellerHeader == null) {
             combine(fetchSellerHeader(), searchFlow) { sellerHeader, searchPage ->
-                if (isOnHoliday()) {
+                if (isHolidayBlocked()) {
+                    // CANCEL hides the outcome of the search, which showHolidayProducts needs.
+                    blockedSearchState = searchPage
                     PMWsCallStateEnum.CANCEL
                 } else if (sellerHeader == PMWsCallStateEnum.SUCCESS && searchPage == PMWsCallStateEnum.SUCCESS) {
                     PMWsCallStateEnum.SUCCESS
